When a reply to a photo or video comment is posted or deleted, the loaded comment tree has no way to reflect it as one step. A caller must find the top-level comment by id, cope with a reply list that may be null, change that list, and separately correct the reply count, which otherwise goes stale. We want the comment data to support adding and removing a single reply, given the id of the comment it belongs to, with list and count staying consistent, and to tell the caller whether anything matched. Existing accessors and parsing must behave as they do now.

The comment tree is a passive holder today. setData stores the list it is given, and getChildComment hands back the stored reply list itself, so a caller can technically add to or remove from it. Nothing connects that list to ReplyNum, though. Anyone who appends a reply through the getter has to remember to call setReplyNum as well, and forgetting leaves a comment whose count disagrees with what happened to its replies.

The null case makes this worse. The ChildComment field is null until it is set, as its own comment says, so getChildComment().add(reply) throws a NullPointerException on a comment that arrived without a reply list. That is an ordinary state for a comment about to receive its first reply, so each caller would need to create a list and set it before adding anything.

The callers also start from an id. The comment adapter's callbacks for replies, onChildComment and onLongClickChild, carry a commentId string together with the reply bean, and not the enclosing DataBean. That id is probably the top-level comment's, though this should be checked in the adapter before wiring anything up. So the useful entry point is on the entity, taking the parent's id. I put the list and count handling on DataBean, which owns both fields, and let the entity only locate the comment and delegate. A caller that already holds a DataBean can then use the same operation directly.

I considered computing the reply count from the list size and dropping the stored number as a source of truth. That looks simpler but is probably wrong here: the activity has an onMoreComment callback for a top-level comment, which suggests the loaded replies can be only part of the total. Changing what getReplyNum returns would also alter results for existing readers. Moving the stored count by one for each reply that really goes in or out is correct whether the list is complete or partial.

Take a comment with CommentId "c1", a null ChildComment and ReplyNum 0. Today, adding through the getter throws and the count stays 0. With entity.addReply("c1", reply), the comment is found, a new ArrayList is created and stored, the reply goes at the end, ReplyNum becomes 1 and the call returns true. If the same comment had arrived with ReplyNum 5 and no list, the result would be one loaded reply and a count of 6, which is right for a total that covers replies not yet loaded.

For removal, take a comment "c1" holding replies "r1" and "r2" with ReplyNum 7. Today, removing "r1" from the returned list leaves getReplyNum at 7. With entity.removeReply("c1", "r1"), only "r2" remains, the count becomes 6 and the result is true. Asking for "r9" returns false and leaves both list and count alone. Removing the last loaded reply leaves an empty list and not null, which fits the existing advice that readers treat the two alike.

A few boundaries need a deliberate choice. A null id never matches, even if some bean has a null CommentId, because otherwise a missing id could delete the wrong reply. The decrement stops at zero, since the stored count comes from outside and could already be 0 while a reply is present; a negative number on screen would be worse than a stale one. I do not check for duplicates when adding: a reply built locally may have no id yet, so refusing repeats would only work some of the time. The caller should add a posted reply once.

The list is still kept by reference, so a change made this way shows through getData and getChildComment. The activity passes entity.getData() to the adapter's setNewData, so the adapter probably works on the same DataBean objects, but it still has to be told to redraw. If someone sets a fixed-size list, the add or remove throws just as it does through the getter now. In addReply the list is changed before the count, so such a failure does not leave the count moved on its own.

Parsing needs care, because the activity fills this entity through JsonUtil.fromJson. I add no fields and no methods named like getters or setters, so the set of properties stays what it is whichever way the parser finds them. Three comments need updating: the header, which describes every type as a bare holder; the note on when ChildComment is null; and the getter's note, which should warn that direct list changes do not move ReplyNum.

Tests should pin down the first reply on a null list, an add where the count exceeds the loaded replies, a matching and a non-matching removal, and the floor at zero. They should also cover an unknown parent id, a null id and an entity whose Data is still null, each returning false with nothing changed. One more check should confirm that setChildComment still leaves ReplyNum untouched, since existing callers may set the two independently.

@@ -2,7 +2,8 @@
  * Holds the comments of a photo or video detail view as a plain object tree: a response status
  * plus a list of top-level comments, each carrying its own list of reply comments. Every type is a
  * field-per-property holder. Its getters return the stored field, and its setters store the
- * argument as given, with no checks, copies or derived values. Nesting stops at two levels because
+ * argument as given, with no checks, copies or derived values. addReply and removeReply do more:
+ * they change a comment's reply list and its ReplyNum together. Nesting stops at two levels because
  * the reply type has no list of its own. Deeper reply chains can only be expressed through the
  * reply's parent and reply id strings.
  */
@@ -10,6 +11,7 @@
 
 import com.eldevio.common.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,40 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds a reply to the top-level comment with the given id. Returns false, changing nothing,
+     * when no such comment is loaded.
+     */
+    public boolean addReply(String commentId, DataBean.ChildCommentBean reply) {
+        DataBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes one reply from the top-level comment with the given id. Returns false, changing
+     * nothing, when either the comment or the reply is not loaded.
+     */
+    public boolean removeReply(String commentId, String replyCommentId) {
+        DataBean comment = findComment(commentId);
+        return comment != null && comment.removeReply(replyCommentId);
+    }
+
+    private DataBean findComment(String commentId) {
+        if (Data == null || commentId == null) {
+            return null;
+        }
+        for (DataBean comment : Data) {
+            if (commentId.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,7 +115,8 @@
         private int SenderType;
         private int IsAnonymous;
         /**
-         * Null until set, so a comment with no replies may hold either null or an empty list
+         * Null until set or until addReply creates it, so a comment with no replies may hold either
+         * null or an empty list
          * depending on how it was filled. Readers should treat both as no replies.
          */
         private List<ChildCommentBean> ChildComment;
@@ -214,7 +251,8 @@
 
         /**
          * Returns the same list instance that was stored, so adding to or removing from the result
-         * changes this comment's replies directly.
+         * changes this comment's replies directly. ReplyNum does not follow such changes; use
+         * addReply and removeReply to keep it in step.
          */
         public List<ChildCommentBean> getChildComment() {
             return ChildComment;
@@ -222,6 +260,37 @@
 
         public void setChildComment(List<ChildCommentBean> ChildComment) {
             this.ChildComment = ChildComment;
+        }
+
+        /**
+         * Appends a reply and raises ReplyNum by one, creating the list if there is none yet.
+         */
+        public void addReply(ChildCommentBean reply) {
+            if (ChildComment == null) {
+                ChildComment = new ArrayList<>();
+            }
+            ChildComment.add(reply);
+            ReplyNum++;
+        }
+
+        /**
+         * Removes the reply whose CommentId matches and lowers ReplyNum by one, never below 0.
+         * Returns false, changing nothing, when no loaded reply matches.
+         */
+        public boolean removeReply(String commentId) {
+            if (ChildComment == null || commentId == null) {
+                return false;
+            }
+            for (int i = 0; i < ChildComment.size(); i++) {
+                if (commentId.equals(ChildComment.get(i).getCommentId())) {
+                    ChildComment.remove(i);
+                    if (ReplyNum > 0) {
+                        ReplyNum--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
